When a shop test fails, it rarely says why. Most checks are bare assertions, several fold two or three conditions into one, and a product line, tab, dialog or filter choice that is absent surfaces as an unrelated exception or an index of -1. One test prints its lists to standard output instead of reporting them.

Every check in these tests should fail with a message that says what was expected and, where the screen offers something else, what was there. A wait that runs out should name what it waited for. Nothing checked today may be dropped or loosened.

The tests drive a whole app start, several taps and several waits, so a failure can come from many layers. The present checks throw most of that information away. Apart from the one about the bottom bar, every assertion is called without a message, and for assertTrue that means a bare AssertionError and a line number. The values that would explain it are in local variables when it happens and are then lost.

The compound conditions are the worst of these. The colour filter test joins three demands with &&: white is not empty, it is smaller than all, and all contains it. Say all is [A, B, C] and the White filter gives [A, D]. The first two demands hold, the third does not, and today the failure is an AssertionError with no text. I split the condition, and the containment part becomes a comparison of an empty list with the names in white that are not in all. For the same input that reads as expected [] but was [D], which points at the fabric that should not be there.

The split has to be exactly as strict as the original. A conjunction holds when each part holds, so separate assertions lose nothing. Checking that filterNot leaves nothing of white is the same as containsAll, repeated names included. The test with two product lines gets the same treatment: each list must be non-empty, and the intersection is compared with an empty set, so a shared fabric is named. That also makes the println redundant. It writes both lists on every run, passing or not, and keeps them apart from the failure they are meant to explain, so I move them into the message.

The second group is lookups that assume success. openLine uses first on the laid-out children, so a missing title raises NoSuchElementException, which speaks of a collection and not of a product line. The navigation test does the same with the menu order. I switch both to firstOrNull with a thrown AssertionError that gives the wanted title or order and those available. Tapping "Suits" when only "Shirts" is laid out then says so, with the texts of each child.

The filter helper is subtler. It passes items.indexOf(choice) straight to clickOnItem. If the pattern dialog offers [All patterns, Solid] and the test wants "Stripe", the value is -1, and whatever follows depends on how the shadow treats a negative position. At best it is an obscure exception; at worst nothing is picked and a later comparison takes the blame. Checking index >= 0 first gives: tvAllPatterns offers no "Stripe", only [All patterns, Solid].

The dialog itself has a similar trap. getLatestAlertDialog answers with the most recent dialog, and the colour test calls filter three times in a row. If a later button opened nothing, the helper could pick up the dialog of an earlier call and fail on its contents. I therefore accept the dialog only when isShowing is true, and otherwise fail saying that this button opened none. The present code reads the dialog directly after performClick, so it already relies on the dialog being up at that moment; the extra condition asks nothing new of a healthy run. It does not catch an earlier dialog that is still open, but in that case the choice check still reports the items it found.

To name the button in these messages I use getResourceEntryName on the id. The alternative is a further parameter with a readable label, but every call would have to supply it and it could drift from the id. The entry name is also what one would search for. The bottom bar check keeps its condition and gains its numbers: a button that ends at 688 with the bar at 680 fails today with only "above the bottom bar", and afterwards reports both values.

The third group is the waits. Four places wrap AppDriver.runUntil in assertTrue, and when the condition never holds they are indistinguishable except by line number. A small private helper, waitFor, takes a description and the condition, and puts the description into the failure. I keep it in this class and do not alter AppDriver, because other tests probably call runUntil and rely on its Boolean result. The helper passes no time limit, just as the present calls do, so the waiting itself stays the same.

The start of the app deserves its own check. shop returns whatever activity follow arrives at after the launcher. If that were an onboarding screen, each test would fail on its first view lookup, with a null that says nothing about the cause. I check that the activity contains vpShop, the pager the navigation test already reads from it, and put the class name of the actual activity in the message. The two pauses keep their order and length, with the check after the second one so that the layout has had the same time as today.

The product page test needs messages at several steps. The containsAll over the page's texts becomes a list of the fabric's texts that are missing, together with what the page does show, so an absent price is visible at once. The two fragment checks report the fragments present. I keep those as local values and do not write a helper around the activity, since a helper would have to fix parameter types that belong to AppDriver. A fabric list with no laid-out child also gets an explicit failure, because getChildAt(0) would otherwise hand null to the next call.

I considered a matcher library for richer descriptions, but the file works with plain JUnit assertions, and their message overloads are enough. They need no new import either: AssertionError, firstOrNull and filterNot are all in the standard library. Building the messages costs a few string conversions on passing runs, which is nothing next to starting an activity.

There is no production behaviour to pin down here, so verification means making each path fail once on purpose: ask for a product line that does not exist, a filter choice the dialog lacks, and a wait whose condition is false. Each should end in an AssertionError that carries its description. The unmodified scenarios should pass as before, since every condition in them is either the old one, an equivalent split of it, or something the next line already depends on.

@@ -39,8 +39,18 @@
         App.dataStore!!.setHasGender(true)
         val opening = AppDriver.start(AppDriver.launcherIntent())
         AppDriver.run(3000)
-        return AppDriver.follow(opening).also { AppDriver.run(1000) }
+        val landed = AppDriver.follow(opening)
+        AppDriver.run(1000)
+        assertTrue(
+            "the launcher leads to ${landed.javaClass.simpleName}, which is not the shop",
+            landed.findViewById<View>(R.id.vpShop) != null
+        )
+        return landed
     }
+
+    /** Waits until [condition] holds; fails naming [what] was waited for if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for $what", AppDriver.runUntil { condition() })
 
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
     private fun names(rv: RecyclerView) = AppDriver.texts(rv).filterNot { it.startsWith("$") }
@@ -48,8 +58,11 @@
     /** Taps the product line titled [title] and waits for its fabrics. */
     private fun openLine(shop: Activity, title: String): RecyclerView {
         val lines = list(shop, R.id.rvProductLines)
-        (0 until lines.childCount).map { lines.getChildAt(it) }.first { title in AppDriver.texts(it) }.performClick()
-        assertTrue(AppDriver.runUntil { (list(shop, R.id.rvFabric)?.adapter?.itemCount ?: 0) > 0 })
+        val shown = (0 until lines.childCount).map { lines.getChildAt(it) }
+        val line = shown.firstOrNull { title in AppDriver.texts(it) }
+            ?: throw AssertionError("no product line \"$title\" among ${shown.map { AppDriver.texts(it) }}")
+        line.performClick()
+        waitFor("the fabrics of \"$title\"") { (list(shop, R.id.rvFabric)?.adapter?.itemCount ?: 0) > 0 }
         AppDriver.run(300)
         return list(shop, R.id.rvFabric)
     }
@@ -58,11 +71,18 @@
     private fun filter(shop: Activity, id: Int, choice: String): List<String> {
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
         val button = shop.findViewById<View>(id)
-        assertTrue("above the bottom bar", top(button) + button.height <= top(shop.findViewById(R.id.navigation)))
+        val label = shop.resources.getResourceEntryName(id)
+        val bottom = top(button) + button.height
+        val bar = top(shop.findViewById(R.id.navigation))
+        assertTrue("$label ends at $bottom, not above the bottom bar at $bar", bottom <= bar)
         button.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // the latest dialog may be one that an earlier filter has already closed
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("$label opened no dialog")
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        shadowOf(dialog).clickOnItem(items.indexOf(choice))
+        val index = items.indexOf(choice)
+        assertTrue("$label offers no \"$choice\", only $items", index >= 0)
+        shadowOf(dialog).clickOnItem(index)
         AppDriver.run(300)
         return names(list(shop, R.id.rvFabric))
     }
@@ -72,20 +92,23 @@
         val shop = shop()
         val nav = shop.findViewById<BottomNavigationView>(R.id.navigation)
         val pager = shop.findViewById<ViewPager2>(R.id.vpShop)
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
         for (order in listOf(2, 3, 0)) {
-            val item = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.order == order }
-            nav.selectedItemId = item.itemId
+            val tab = tabs.firstOrNull { it.order == order }
+                ?: throw AssertionError("no tab has order $order, only ${tabs.map { it.order }}")
+            nav.selectedItemId = tab.itemId
             AppDriver.run(300)
-            assertEquals(order, pager.currentItem)
+            assertEquals("page after choosing the tab \"${tab.title}\"", order, pager.currentItem)
         }
         val flag = MTExperiment.shouldShow("feature_measurement_report_2021-07-27", true, User.current().objectId)
-        assertEquals(flag, nav.menu.getItem(1).isVisible)
+        assertEquals("measurements tab visible to a man as its flag says", flag, nav.menu.getItem(1).isVisible)
     }
 
     @Test
     fun womenNeverSeeTheMeasurementsTab() {
         val shop = shop(User.Gender.Woman)
-        assertFalse(shop.findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(1).isVisible)
+        val measurements = shop.findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(1)
+        assertFalse("the tab \"${measurements.title}\" is visible to a woman", measurements.isVisible)
     }
 
     @Test
@@ -95,8 +118,10 @@
         shop.onBackPressed()
         AppDriver.run(500)
         val suits = names(openLine(shop, "Suits"))
-        println("LINES $shirts $suits")
-        assertTrue(shirts.isNotEmpty() && suits.isNotEmpty() && shirts.intersect(suits.toSet()).isEmpty())
+        assertTrue("Shirts shows no fabrics", shirts.isNotEmpty())
+        assertTrue("Suits shows no fabrics", suits.isNotEmpty())
+        val shared = shirts.intersect(suits.toSet())
+        assertEquals("fabrics in both Shirts $shirts and Suits $suits", emptySet<String>(), shared)
     }
 
     @Test
@@ -104,34 +129,50 @@
         val shop = shop()
         val all = names(openLine(shop, "Shirts"))
         val white = filter(shop, R.id.tvAllColors, "White")
-        assertTrue(white.isNotEmpty() && white.size < all.size && all.containsAll(white))
-        assertEquals(emptyList<String>(), filter(shop, R.id.tvAllPatterns, "Stripe"))
-        assertEquals(white, filter(shop, R.id.tvAllPatterns, "All patterns"))
+        assertTrue("White leaves none of $all", white.isNotEmpty())
+        assertTrue("White does not narrow $all, it shows $white", white.size < all.size)
+        assertEquals("fabrics that only White shows", emptyList<String>(), white.filterNot { it in all })
+        val whiteStripe = filter(shop, R.id.tvAllPatterns, "Stripe")
+        assertEquals("fabrics under both White and Stripe", emptyList<String>(), whiteStripe)
+        val whiteAgain = filter(shop, R.id.tvAllPatterns, "All patterns")
+        assertEquals("White fabrics once Stripe is lifted", white, whiteAgain)
     }
 
     @Test
     fun aFabricOpensItsProductPageWithPriceAndThe3dButton() {
         val shop = shop()
         val fabrics = openLine(shop, "Shirts")
+        assertTrue("Shirts has fabrics but none is laid out", fabrics.childCount > 0)
         val first = AppDriver.texts(fabrics.getChildAt(0))
         // each fabric's picture comes from the stand-in CDN through Glide
-        assertTrue(AppDriver.runUntil { AppDriver.pictureLoaded(fabrics.getChildAt(0).findViewById(R.id.ivFabricItemImage)) })
+        waitFor("the picture of the fabric $first in the list") {
+            AppDriver.pictureLoaded(fabrics.getChildAt(0).findViewById(R.id.ivFabricItemImage))
+        }
         fabrics.getChildAt(0).performClick()
         AppDriver.run(1000)
         val details = AppDriver.follow(shop)
-        assertEquals(DetailsActivity::class.java, details.javaClass)
+        assertEquals("screen after tapping the fabric $first", DetailsActivity::class.java, details.javaClass)
         AppDriver.run(2000)
         // and on its product page, set into the pager's page once loaded
-        assertTrue(AppDriver.runUntil { details.findViewById<ViewGroup>(R.id.vpDetail).getChildAt(0)?.findViewById<ImageView>(R.id.ivDetailItem)?.drawable is BitmapDrawable })
-        assertTrue(AppDriver.texts(details.window.decorView).containsAll(first))
+        waitFor("the picture of the fabric $first on its product page") {
+            val page = details.findViewById<ViewGroup>(R.id.vpDetail).getChildAt(0)
+            page?.findViewById<ImageView>(R.id.ivDetailItem)?.drawable is BitmapDrawable
+        }
+        val shown = AppDriver.texts(details.window.decorView)
+        val missing = first.filterNot { it in shown }
+        assertEquals("texts of the fabric missing from its page $shown", emptyList<String>(), missing)
         details.findViewById<View>(R.id.clBtnSee3d).performClick()
         AppDriver.run(1000)
-        assertTrue(AppDriver.fragments(details).contains("GetMeasuredFabricFragment"))
+        val after3d = AppDriver.fragments(details)
+        assertTrue("no GetMeasuredFabricFragment in $after3d", after3d.contains("GetMeasuredFabricFragment"))
         details.onBackPressed()
         details.findViewById<View>(R.id.tvBtnCustomize).performClick()
-        assertTrue(AppDriver.runUntil { details.findViewById<View>(R.id.tvAOFabricView)?.isShown == true })
+        waitFor("tvAOFabricView after tapping tvBtnCustomize") {
+            details.findViewById<View>(R.id.tvAOFabricView)?.isShown == true
+        }
         details.findViewById<View>(R.id.tvAOFabricView).performClick()
         AppDriver.run(1000)
-        assertTrue(AppDriver.fragments(details).contains("FabricViewFragment"))
+        val afterView = AppDriver.fragments(details)
+        assertTrue("no FabricViewFragment in $afterView", afterView.contains("FabricViewFragment"))
     }
 }
